Tapping a mail, phone, text message or map link on a page in the web view is treated like tapping a link to another website: the link is sent to a custom tab. There is no web page behind such a link, so a browser tab is the wrong place for it. These links should open in the app that serves them, with the phone number ready in the dialer but not called. If the device has no such app, the tap should leave the page as it is. All other links must keep going where they go today.

The link handler has a final else branch that takes every link it has not recognised as being on the app host. That branch does one thing: it calls activity.customTab with the link as a string and returns true. The header comment describes this as the case for a link to any other host, but the branch also receives links that have no host at all. For a link such as mailto:orders, Uri.host is null, so it is not on the app host and ends up in a custom tab like an ordinary website.

A custom tab is a browser surface, and mailto, tel, sms and geo links name an address, a number or a place instead of a page. What customTab does with them depends on its own code and on the installed browser. It probably either passes them on by luck or shows the user something useless, and it may fail when nothing accepts the intent. The decision belongs in this handler, because this is where the destination of a tapped link is chosen. Teaching customTab about schemes would hide that decision in a helper that, by its name, is only meant to open tabs.

I split the work into two private functions. The first, appLinkIntent, looks only at the scheme and returns either an Intent or null. The second, openAppLink, starts that intent from the activity. The else branch then reads as a plain choice: if there is an app link, open it, otherwise call customTab with the same string as now. The supported schemes are a short fixed list: mailto, sms and smsto use ACTION_SENDTO, tel uses ACTION_DIAL and geo uses ACTION_VIEW. I prefer this to sending every unknown scheme to ACTION_VIEW, since that would change far more links than the need calls for.

ACTION_DIAL is a deliberate choice for tel. It opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would place the call straight from a tap on a web page. ACTION_SENDTO suits mail and messages because it is meant for apps that can write to the given address, so general sharing targets stay out of the chooser.

Two edge cases matter. Schemes in a page may be written in capitals, while Android matches intent filters by exact case, so I call normalizeScheme first and use its result both for the choice and as the intent data. The other case is a device without a suitable app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which I catch. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The branch still returns true after the catch, because false would hand the link to the WebView, which cannot load such a scheme and would probably replace the page with an error.

Take tel:5550100. Today it reaches customTab as the string "tel:5550100" and the handler returns true. Afterwards appLinkIntent gives an ACTION_DIAL intent with that Uri, the dialer opens and the result is again true. MAILTO:orders becomes an ACTION_SENDTO intent with the data mailto:orders. An https link to another site has none of the listed schemes, so appLinkIntent returns null and customTab receives the same string as before.

A test should pin down the action and data for each of the five schemes, including one in capitals, and check that customTab is not used for them. It should also check that an https link on another host starts no app intent, and that an activity whose startActivity throws ActivityNotFoundException still yields true. The header comment needs new wording too, because its statement about other links would no longer cover every case.

@@ -1,12 +1,15 @@
 /*
  * Builds the MyWebViewClient whose link handler decides where a tapped link goes. A link on the
  * app host goes to a native screen, is reloaded in place with the marker, or is left to the
- * WebView; a link to any other host opens in a custom tab. The activity and fragment manager are
- * read through providers when the link is tapped, so the current ones are used.
+ * WebView. A mail, phone, message or map link opens in the app that serves it, and any other link
+ * opens in a custom tab. The activity and fragment manager are read through providers when the
+ * link is tapped, so the current ones are used.
  */
 package com.melvetro.main.ui.webview.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import com.melvetro.main.core.base.fragments.BaseFragment
@@ -49,7 +52,12 @@
                     }
                 }
                 else -> {
-                    activity.customTab(uri.toString())
+                    val appLink = appLinkIntent(uri)
+                    if (appLink != null) {
+                        activity.openAppLink(appLink)
+                    } else {
+                        activity.customTab(uri.toString())
+                    }
                     true
                 }
             }
@@ -60,3 +68,26 @@
         pageLoadingStatus = pageLoadingStatus,
     )
 }
+
+// The intent for a link that names an address, a number or a place instead of a web page, or null
+// for every other link. The scheme is lower-cased first, because intent filters match its case.
+private fun appLinkIntent(uri: Uri): Intent? {
+    val link = uri.normalizeScheme()
+    val action = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // The dialer only shows the number, so the user still decides whether to call.
+        "tel" -> Intent.ACTION_DIAL
+        "geo" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, link)
+}
+
+private fun Activity.openAppLink(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app serves the link. The WebView could not load it either, so the tap
+        // does nothing and the current page stays.
+    }
+}
